Sizes handed to the preview size configuration through its setters are stored and then ignored: the query methods return only what the brand and model lookup yields. Someone who sets a minimum or forced target size sees no effect and gets no hint why, although those two settings have no factory defaults to fall back on. Please make sizes given to any of the four setters count in the matching query, for every brand and model, wherever the lookup has no entry for that key. A size the lookup does resolve must still win, and configurations where nothing was set must behave as today.

Each of the four query methods here is a single return statement: it joins the prefix with a setting name and passes the result to getSimpleSizes or getRatioSizes along with the brand and model. Next to each one stands a setter that assigns its argument to a field such as maxSizes or minSizes. The query never looks at that field. The two halves of the pair therefore have nothing to do with each other, and a caller who sets sizes and then queries them gets an answer in which the set sizes play no part.

That matters most for the minimum and forced target sizes. The comment above queryMaxSizes says that minSize and forceTargetSize get no defaults from the factory. If the configuration has no entry for one of those on a given device, the query has nothing to offer, and the obvious way for code to supply something, the setter, is a dead end. The setters are public and look as though they work, so the failure is silent.

The first decision is which side wins when both have a value for the same key. I let the resolved size win. It was looked up for a particular brand and model, while a map passed to a setter carries neither, so the set size is the less specific of the two. Letting it override would wipe out device-specific tuning with one blanket value. It would also change sizes that are resolved properly today, and the preview size strategy calls all four queries, so I want existing entries to reach it untouched.

The second decision is whether to fall back for the whole map or key by key. Returning the set map only when the lookup comes back empty would be shorter, but it gives poor results as soon as the configuration covers one ratio and not another: a single resolved entry would hide every set size. Going key by key, each ratio is judged on its own, which is what a caller who sets a size for one ratio would expect.

Take maximum sizes as an example. Suppose the lookup yields one entry, 4:3 with 1440 by 1080, and setMaxSizes was given 4:3 with 1280 by 960 and 16:9 with 1920 by 1080. Under the present lines queryMaxSizes returns only the 4:3 entry at 1440 by 1080, and the 16:9 size is lost. Under the new lines it returns 4:3 still at 1440 by 1080, followed by 16:9 at 1920 by 1080. The set 1280 by 960 is passed over because its key is already taken.

Default sizes follow the same rule, with a consequence worth knowing. The comment on queryDefaultSizes gives 640-480-0 as the factory default for that key. If the lookup resolves that entry, as it probably does in most cases, a default set under an equal SimpleKey will not displace it; only a set size under some other key shows up. I considered treating defaults differently, but one precedence for all four settings is easier to explain, and the rule goes into the class comment so nobody has to work it out by trial.

The four queries differ only in setting name and key type, so the merge belongs in one private helper that is generic over the key. It hands back the resolved map itself when the set map is null or empty. That keeps the untouched case exactly as it is, down to the same object and whatever the lookup returns when it finds nothing. Otherwise it builds a new LinkedHashMap, resolved entries first in their own order and set entries after them. Neither input is written to, which matters because the map from the lookup may well be shared or read-only.

Some edges follow from that. If the lookup returns null and sizes have been set, the result holds just the set sizes. I test for the presence of the key and not for a non-null value, so a key that resolves to null stays null. The match depends on RatioKey and SimpleKey comparing by value, which they probably do since they already serve as map keys, but it still has to be checked. I also need to check whether anything besides the setters fills these fields, because such values would start to appear in query results as well.

No signature changes, so the strategy's calls compile as they are, and its results differ only once somebody has set sizes. It probably looks entries up by key; if it walks the whole map instead, the additional entries at the end deserve a look. The comment at the top of the file describes the lookup as the only source of an answer, so it has to mention the set sizes too, and each setter gets a short description of what its argument now does.

Tests should pin the precedence and the gaps for each setting: a key present on both sides keeps the resolved size, and a key present only in the set map appears whatever brand and model are asked for. With nothing set, or an empty map set, the query should equal the plain lookup. One more case should query twice after setting sizes and confirm that the map passed to the setter still has its original entries, so the merge cannot leak back into its inputs.

@@ -2,10 +2,12 @@
  * Holds preview-size bounds under the prefix camera_cameraCommon_previewSize_: a default size
  * keyed by SimpleKey, and minimum, maximum and forced target sizes each keyed by RatioKey. Every
  * query composes the full key from the prefix and a setting name, and BaseConfig resolves it for
- * the given brand and model.
+ * the given brand and model. Sizes handed to the setters then fill in the keys that were not
+ * resolved.
  */
 package org.dallator.library.camera.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dallator.library.camera.binding.ConfigKey;
@@ -17,6 +19,9 @@
 
 /**
  * preview相关的配置
+ * <p>
+ * A size resolved for the brand and model always wins. A size given to a setter is not tied to
+ * any device and is used only for a key that has no resolved entry.
  */
 public class PreviewSizeConfig extends BaseConfig {
 
@@ -49,17 +54,27 @@
      * The factory default for this key is 640-480-0.
      */
     public Map<SimpleKey, SizeValue> queryDefaultSizes(String brand, String model) {
-        return getSimpleSizes(getPrefix() + KEY_DEFAULT_SIZE, brand, model);
+        return fillMissing(
+                getSimpleSizes(getPrefix() + KEY_DEFAULT_SIZE, brand, model), defaultSizes);
     }
 
+    /**
+     * Sets the sizes queryDefaultSizes uses for keys without a resolved default size.
+     * Null or an empty map adds nothing.
+     */
     public void setDefaultSizes(Map<SimpleKey, SizeValue> defaultSizes) {
         this.defaultSizes = defaultSizes;
     }
 
     public Map<RatioKey, SizeValue> queryForceTargetSizes(String brand, String model) {
-        return getRatioSizes(getPrefix() + KEY_FORCE_TARGET_SIZE, brand, model);
+        return fillMissing(
+                getRatioSizes(getPrefix() + KEY_FORCE_TARGET_SIZE, brand, model), forceTargetSizes);
     }
 
+    /**
+     * Sets the sizes queryForceTargetSizes uses for ratios without a resolved target size.
+     * Null or an empty map adds nothing.
+     */
     public void setForceTargetSizes(Map<RatioKey, SizeValue> forceTargetSizes) {
         this.forceTargetSizes = forceTargetSizes;
     }
@@ -69,9 +84,14 @@
      * minSize and forceTargetSize get no defaults there.
      */
     public Map<RatioKey, SizeValue> queryMaxSizes(String brand, String model) {
-        return getRatioSizes(getPrefix() + KEY_MAX_SIZE, brand, model);
+        return fillMissing(
+                getRatioSizes(getPrefix() + KEY_MAX_SIZE, brand, model), maxSizes);
     }
 
+    /**
+     * Sets the sizes queryMaxSizes uses for ratios without a resolved maximum.
+     * Null or an empty map adds nothing.
+     */
     public void setMaxSizes(Map<RatioKey, SizeValue> maxSizes) {
         this.maxSizes = maxSizes;
     }
@@ -80,10 +100,36 @@
      * Minimum sizes use the same ratio-keyed lookup as maxSize.
      */
     public Map<RatioKey, SizeValue> queryMinSizes(String brand, String model) {
-        return getRatioSizes(getPrefix() + KEY_MIN_SIZE, brand, model);
+        return fillMissing(
+                getRatioSizes(getPrefix() + KEY_MIN_SIZE, brand, model), minSizes);
     }
 
+    /**
+     * Sets the sizes queryMinSizes uses for ratios without a resolved minimum.
+     * Null or an empty map adds nothing.
+     */
     public void setMinSizes(Map<RatioKey, SizeValue> minSizes) {
         this.minSizes = minSizes;
     }
+
+    /**
+     * Returns the resolved sizes followed by the set sizes whose keys were not resolved.
+     * Neither argument is modified; without set sizes the resolved map is returned as it is.
+     */
+    private static <K> Map<K, SizeValue> fillMissing(Map<K, SizeValue> resolved,
+            Map<K, SizeValue> set) {
+        if (set == null || set.isEmpty()) {
+            return resolved;
+        }
+        Map<K, SizeValue> sizes = new LinkedHashMap<>();
+        if (resolved != null) {
+            sizes.putAll(resolved);
+        }
+        for (Map.Entry<K, SizeValue> entry : set.entrySet()) {
+            if (!sizes.containsKey(entry.getKey())) {
+                sizes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sizes;
+    }
 }
